A download task stores whatever body the server sends, however large. A misconfigured endpoint or an unexpected file can fill the cache or a destination file. The task also retries several times after a failure, so it may fetch the same oversized body again.

Callers need a way to cap the stored body size per task. A body that declares a size over the cap should be refused before anything is written. A body that grows past the cap while downloading should be stopped and discarded. Either case should fail at once with its own error code and no retries. Tasks without a cap should behave exactly as today.

Today writeResponseBody copies the entity stream into the output in 8192-byte chunks until the stream ends or the task is cancelled. The only size it looks at is the Content-Length header, and that is used for nothing but progress reporting: it goes into nTotalSize and then to onPageLoaded. No limit exists anywhere. A 200 reply declaring 5,000,000 bytes is written in full to filePath or contentUri. Then updateCacheFile records it, with Content-Length at the stored length.

The task also has no way to reject a reply as final on size grounds. Any exception that reaches the generic catch in executeRequest other than a SocketException causes a half-second sleep and a new attempt, up to nMaxTry. A FileNotFoundException is mapped to -7 only on the last attempt, and everything else to -3. An "abort because too large" exception dressed as one of those would therefore download the body up to five times and then report a network or storage error. That would be wrong on both counts.

I want a per-task option in the same shape as setRetryLimit: a private int field defaulting to -1, plus a public setter where 0 or less means no limit. With the default, every new condition short-circuits on maxBodySize > 0, so DownloadManager, which never calls the setter, gets exactly the behaviour it has now. The option belongs with retryLimit, because both are per-request policies set just before prepare().

The limit should cover what ends up stored, not what crosses the network. CountingInputStream sits beneath the GZIPInputStream, so its count is the network figure. The len values returned by input.read are the bytes actually written. curLen already starts at localFileSize and grows by len, so it is the stored size of the whole file, including bytes kept from a resumed download. I therefore check curLen + len against maxBodySize before each chunk is written. The file never grows past the limit, and the check sits outside the inner try. That placement matters: a failure inside the inner try is rethrown as FileNotFoundException, which would lose the distinction.

A cheaper check is possible when the size is declared. nTotalSize holds the parsed Content-Length, and for a 206 reply localFileSize is added so it describes the whole file. If that exceeds the limit, I can throw before the output is opened. The output stream is only created on the first chunk, so an existing cached body is neither truncated nor deleted, and a later run can still use it.

This early check is only sound when the header describes the stored bytes. With gzip it counts compressed bytes, and for incompressible data the stored size can be slightly smaller. It is also meaningless when the header is missing, because parseIntOrDefault then gives -1 and the 206 branch would turn that into localFileSize - 1. So I capture, before the 206 adjustment, whether a limit is set, whether nTotalSize is non-negative, and whether input is non-null and still the bare countIn. Only then do I compare. In the gzip and unknown-length cases, the per-chunk check alone does the job.

To keep this failure apart from the others, I add a small private nested exception that carries the size and limit in its message. It extends IOException; I write java.io.IOException in full, the way the file already writes java.io.FileNotFoundException. It goes through the outer catch in writeResponseBody, which sets bOK false and rethrows as it does for any failure. In executeRequest I catch it ahead of the SocketException and generic handlers. There it sets statusCode to -1, records error -6 with the exception message, and returns without sleeping or retrying, since the server would send the same body again.

Error code -6 is unused by the current codes (-2, -3, -4, -5, -7 and -100), so I add it to the errorCode field comment. I use the exception text rather than a localized string because I add no resources. The -2 case already sets an empty message, so unlocalized text is not out of place.

Setting statusCode to -1 matters for callers. notifyFinished passes statusCode to onPageFailed, and DownloadListener reads getStatusCode2. If statusCode stayed at the 200 from the response, a listener judging by status would probably take a refused download for a success with nothing stored. -1 is what the exhausted-retry path already uses. A recursive call made for a redirect or a 416 re-request handles the exception itself and returns normally, and the outer call then breaks out as it already does after those calls.

The cleanup in the finally block needs one adjustment. Today a failed or cancelled body is deleted only when resume is off and downloadedBytes is positive. With resume on, the partial file is kept for the next Range request. For a body cut at the limit, keeping it makes no sense: resuming it can only push past the limit again. So I track a local flag set by the per-chunk check and delete in that case even with resume, and I extend the comment there to say so. For a 206 append this also removes the bytes that were already on disk. That is acceptable because the file as a whole is over the limit. The header-based refusal writes nothing, so downloadedBytes is 0 and nothing is deleted. An earlier partial file from a resumed download then stays where it is, and each later run refuses it again from the header before writing.

Take a limit of 1,000,000 and a 200 reply with Content-Length 5,000,000 and no gzip. Today all 5,000,000 bytes are written and cached. With the change, the task throws before opening the output, and ends with statusCode -1, errorCode -6, the message "body size 5000000 exceeds limit 1000000", and no retry. Now a gzip reply with Content-Length 300,000 that inflates to 2,000,000, under the same limit. The header check is skipped. Chunks are written until the first one where curLen + len would pass 1,000,000, at which point the task throws. The file, at most 1,000,000 bytes long, is deleted, and the result is again -6 with one attempt.

A resumed case shows the whole-file semantics. Take 4000 bytes on disk, a limit of 8000, and a 206 reply with Content-Length 6000. nTotalSize becomes 10000, so the task refuses it before appending. A 206 reply with Content-Length 3000 passes the header check, and curLen grows from 4000 to 7000 without tripping the chunk check. Any path that reaches writeResponseBody is covered the same way, including POST replies and redirect bodies stored when redirects are not followed. A 304 never reaches the body code, so revalidation is unaffected.

Tests should pin down several things. The default of -1 leaves every path unchanged. A declared oversize reply creates no file and leaves an existing cached body and its entry alone. An undeclared or gzip oversize reply stops before exceeding the limit and leaves no file, even with resume on. In every oversize case exactly one request is made, and the task reports -6 and statusCode -1. A reply exactly at the limit is stored, because both comparisons are strictly greater-than.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Set only through setError: -2 unauthorized, -3 network, -4 server maintenance, -5 other HTTP
-	 * status, -7 local write failure, -100 anything thrown out of executeRequest into run().
+	 * status, -6 body over the size limit, -7 local write failure, -100 anything thrown out of
+	 * executeRequest into run().
 	 */
 	private int errorCode = 0;
 
@@ -95,6 +96,12 @@
 	 * attempts and 8 still gives 5.
 	 */
 	private int retryLimit = -1;
+
+	/**
+	 * Largest body, in bytes, that writeResponseBody will store; 0 or less means no limit. A
+	 * resumed download counts the bytes already on disk, so the limit applies to the whole file.
+	 */
+	private int maxBodySize = -1;
 	BatchCallback listener = null;
 
 	private boolean cancelled = false;
@@ -462,6 +469,14 @@
 					// succeeded or not.
 					break;
 				}
+				catch (BodyTooLargeException te) {
+					// Repeating the request would return the same oversized body, so the task
+					// fails at once with -6 instead of retrying.
+					logger.errorIfEnabled("Body too large, url=" + url + ", " + te.getMessage());
+					statusCode = -1;
+					setError(-6, te.getMessage());
+					return;
+				}
 				catch (SocketException se) {
 					logger.errorIfEnabled("SocketException:" + se.getMessage());
 					// Earlier SocketExceptions call flushPending and retry; the last one is thrown
@@ -575,6 +590,7 @@
 		CountingInputStream countIn = null;
 		InputStream input = null;
 		boolean bOK = true;
+		boolean bTooLarge = false;
 
 		if (304 == statusCode) {
 			logger.debug("Not MODIFY! " + originalUrl + "," + storeUri);
@@ -619,9 +635,19 @@
 			// remaining bytes, so 4000 bytes on disk plus 6000 gives 10000.
 			nTotalSize = CookieUtils.parseIntOrDefault(strContentLen, -1);
 
+			// Only a declared length can be checked before reading; with gzip it counts compressed
+			// bytes, so the stored size is checked while writing instead.
+			boolean bCheckDeclared = maxBodySize > 0 && nTotalSize >= 0 && input != null && input == countIn;
+
 			if (206 == statusCode) {
 				// partial content: the total includes what is already on disk
 				nTotalSize += localFileSize;
+			}
+
+			// A declared size over the limit is refused before the output is opened, so an
+			// existing cached body stays untouched.
+			if (bCheckDeclared && nTotalSize > maxBodySize) {
+				throw new BodyTooLargeException(nTotalSize, maxBodySize);
 			}
 
 			// Progress starts from the bytes already on disk, so resumed downloads report the
@@ -633,6 +659,13 @@
 				while (!isCancelled()) {
 					if (-1 == len) {
 						break;
+					}
+
+					// The stored size is checked before each chunk is written, so the file never
+					// grows past the limit.
+					if (maxBodySize > 0 && curLen + len > maxBodySize) {
+						bTooLarge = true;
+						throw new BodyTooLargeException(curLen + len, maxBodySize);
 					}
 
 					try {
@@ -734,8 +767,9 @@
 
 			if (!bOK || isCancelled()) {
 				// On failure or cancel the partial output is deleted unless resume is on, in which
-				// case it is kept for the next Range request.
-				if (!resume && this.downloadedBytes > 0) {
+				// case it is kept for the next Range request. A body cut off at the size limit is
+				// deleted even with resume, since resuming it could only exceed the limit again.
+				if ((!resume || bTooLarge) && this.downloadedBytes > 0) {
 					logger.infoIfEnabled("Delete unfinished file: " + contentUri + ", bOK: " + bOK + ", cancel: " + isCancelled() + ", resume: " + resume);
 					try {
 						if (filePath != null && filePath.length() > 0) {
@@ -941,6 +975,27 @@
 		retryLimit = limit;
 	}
 
+	/**
+	 * @param limit
+	 * largest body in bytes to store; values of 0 or less mean no limit
+	 */
+	public final void setMaxBodySize(int limit)
+	{
+		maxBodySize = limit;
+	}
+
+	/**
+	 * Thrown by writeResponseBody when the body would exceed maxBodySize; executeRequest turns it
+	 * into error -6 without retrying.
+	 */
+	private static final class BodyTooLargeException extends java.io.IOException
+	{
+		BodyTooLargeException(int size, int limit)
+		{
+			super("body size " + size + " exceeds limit " + limit);
+		}
+	}
+
 	public final void setFollowRedirects (boolean follow) {
 		followRedirects = follow;
 	}
